The layout of ScreenLevel_12 is spelled out one piece at a time: every cube of a horizontal run is its own call, and every brick column is its own assignment and call. A trailing loop in placeTiles places nothing, and the comment there gives the wrong final value for col. This makes the level hard to read and easy to break when it is adjusted. Rework it so that each run and the set of brick columns is stated once. The board must not change: same cubes and bricks, same creation order, and col ending at the value it has today.

The level is a fixed picture, but the code hides the picture behind repetition. Each horizontal run of cubes is six consecutive calls to EffectRenderer.createCube that differ only in the first number, which climbs from 1 to 6. There are four such runs, so twenty-four calls carry what is really four facts: the line each run sits on and the third number it uses.

The bricks have the same trouble in a different shape. Inside a loop over eight rows, placeTiles repeats a group of three statements six times: set row, set col, create a brick. The only thing that varies between the groups is the column, which goes 0, 1, 2, 5, 6, 7. To learn that the middle is empty, a reader has to notice which numbers are absent from a long body.

After that loop comes a second one over the same eight rows which sets row and col and creates nothing. It looks like leftover scaffolding, and it is tempting to drop it outright. It is not quite without effect, though: row is a local variable, but col is the inherited field, so the second loop leaves the screen with col at 2. The comment above says the writes leave col at 7, which holds only until that second loop runs.

I want to settle that point before anything else, because it decides what a faithful rework looks like. Other screen code probably reads col, or at least could, and I have not checked who does. Ending at 7 would make the old comment true but would alter the state handed on, and this task is about legibility. So I keep 2 as the final value, set it with one plain assignment, and make the comment say what really happens.

For the cubes I choose a small private helper, createCubeRun, which takes the first and last value of the first number, then the line and the kind. It loops from one end to the other, both included, and calls createCube with the same group, gp_cube, that the direct calls use. Kind is my name for the third number; it is probably what that argument selects, and the helper only passes it through, so nothing depends on the guess.

The alternative was one table holding every cube of the level, singles included, walked by a nested loop. It would be compact, but a single cube would then have to be written as a run of length one, and a row of four bare integers is harder to read than a call. The cubes that stand alone, such as the one at 7, 6 with third number 1, are already as short as they can be, so they stay as direct calls next to the runs.

For the bricks a table does fit, because the only varying thing is a flat list of columns. BRICK_COLS holds 0, 1, 2, 5, 6, 7, and the gap between 2 and 5 shows at a glance. Two loops, 0 to 2 and 5 to 7, would also work, but they would need the create call twice or a condition inside, and changing the shape of the wall would mean touching loop bounds instead of a list.

Creation order is the part I am careful with. The order in which cubes and bricks are created may well decide the order in which they are drawn or updated, and I would have to read more code to rule that out. So the four runs are created in the sequence they have now: line 7 and line 2 with third number 7, then line 0 and line 5 with third number 8. Each run sits at the same point between the single cubes as its six calls did.

Taking the first run as an example, the present lines call createCube with 1, 7, 7, then 2, 7, 7, and so on up to 6, 7, 7. With createCubeRun(1, 6, 7, 7), the loop variable starts at 1 and continues while it is at most 6, so the same six calls happen in the same order. The comparison has to be inclusive: a strict one would lose the cube at 6 and leave a hole beside the right-hand edge.

For the bricks, take row 0. At present the body creates bricks at columns 0, 1, 2, 5, 6 and 7 before moving to row 1. With rows in the outer loop and BRICK_COLS in the inner one, row 0 yields the same six bricks in the same order, and row 7 ends with column 7. That is 6 × 8 = 48 bricks either way. Swapping the loops would give the same wall but fill it column by column, which is why I keep rows outside.

I also keep writing each column into the inherited col before creating the brick, instead of passing the loop variable straight through. Brick.create receives the column as an argument, so it probably has no need of the field, but the field does hold the current column during creation today, and preserving that costs one line. The row can become the outer loop variable itself, since it was only ever local to placeTiles.

The constant is private and static, and the helper is private, so nothing is offered to the rest of the program that was not there before. The class name and the signatures of show and placeTiles are untouched. I know that some tests wait for the current screen to be an instance of ScreenLevel_12; they keep compiling and their condition means what it did. The header comment gains a sentence pointing to where the layout is now stated.

A test worth having would pin the board and not the helper. It would bring the level up and compare the set of positions that received a brick with the rows 0 to 7 crossed with columns 0, 1, 2, 5, 6 and 7, and check that columns 3 and 4 have none. For cubes it would check that lines 7, 2, 0 and 5 are each filled from 1 to 6, because the two ends are where an off-by-one would show.

It should also check col once placeTiles returns, expecting 2, since that is the one result someone tidying this code later is most likely to change without noticing. If it turns out that nobody reads the field afterwards, the last assignment can go in a separate step with that finding as its reason. For now the level reads as four runs, a handful of single cubes and a list of brick columns, and it builds the same board.

@@ -1,6 +1,7 @@
 /*
  * Builds a level with five extra moves or seconds, horizontal runs of cubes, and brick columns on
- * both sides of an empty middle. Before it places its cubes, show splits the cubes of column 0
+ * both sides of an empty middle. Each run is one createCubeRun call in show, and BRICK_COLS lists
+ * the brick columns. Before it places its cubes, show splits the cubes of column 0
  * into runs separated by blockers and logs each run. The log therefore shows the board as
  * super.show() left it.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ScreenLevel_12 extends GameScreen {
+
+	// The columns that are filled with bricks from top to bottom, in the order in which each row
+	// is laid. Columns 3 and 4 are left out, which keeps the middle of the board empty.
+	private static final int[] BRICK_COLS = { 0, 1, 2, 5, 6, 7 };
 
 	@Override
 	public void setLevelData() {
@@ -69,32 +74,12 @@
 		EffectRenderer.createCube(gp_cube, 0, 6, 0);
 		EffectRenderer.createCube(gp_cube, 7, 1, 1);
 		EffectRenderer.createCube(gp_cube, 7, 6, 1);
-		EffectRenderer.createCube(gp_cube, 1, 7, 7);
-		EffectRenderer.createCube(gp_cube, 2, 7, 7);
-		EffectRenderer.createCube(gp_cube, 3, 7, 7);
-		EffectRenderer.createCube(gp_cube, 4, 7, 7);
-		EffectRenderer.createCube(gp_cube, 5, 7, 7);
-		EffectRenderer.createCube(gp_cube, 6, 7, 7);
+		createCubeRun(1, 6, 7, 7);
 
-		EffectRenderer.createCube(gp_cube, 1, 2, 7);
-		EffectRenderer.createCube(gp_cube, 2, 2, 7);
-		EffectRenderer.createCube(gp_cube, 3, 2, 7);
-		EffectRenderer.createCube(gp_cube, 4, 2, 7);
-		EffectRenderer.createCube(gp_cube, 5, 2, 7);
-		EffectRenderer.createCube(gp_cube, 6, 2, 7);
+		createCubeRun(1, 6, 2, 7);
 
-		EffectRenderer.createCube(gp_cube, 1, 0, 8);
-		EffectRenderer.createCube(gp_cube, 2, 0, 8);
-		EffectRenderer.createCube(gp_cube, 3, 0, 8);
-		EffectRenderer.createCube(gp_cube, 4, 0, 8);
-		EffectRenderer.createCube(gp_cube, 5, 0, 8);
-		EffectRenderer.createCube(gp_cube, 6, 0, 8);
-		EffectRenderer.createCube(gp_cube, 1, 5, 8);
-		EffectRenderer.createCube(gp_cube, 2, 5, 8);
-		EffectRenderer.createCube(gp_cube, 3, 5, 8);
-		EffectRenderer.createCube(gp_cube, 4, 5, 8);
-		EffectRenderer.createCube(gp_cube, 5, 5, 8);
-		EffectRenderer.createCube(gp_cube, 6, 5, 8);
+		createCubeRun(1, 6, 0, 8);
+		createCubeRun(1, 6, 5, 8);
 
 		EffectRenderer.createCube(gp_cube, 0, 7, 3);
 		EffectRenderer.createCube(gp_cube, 0, 2, 3);
@@ -107,36 +92,27 @@
 
 	}
 
+	// Creates one cube for each first number from "from" to "to", both included and in rising
+	// order. line and kind are handed on to every cube of the run as they are.
+	private void createCubeRun(int from, int to, int line, int kind) {
+		for (int i = from; i <= to; i++) {
+			EffectRenderer.createCube(gp_cube, i, line, kind);
+		}
+	}
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
-		int row;
-		// row is local but col is the inherited field, so these writes change the screen's state
-		// and leave col at 7. Columns 3 and 4 get no bricks; the rest give 6 × 8 = 48.
-		for (int j = 0; j < 8; j++) {
-			row = j;
-			col = 0;
-			Brick.create(gp_brick, row, col);
-			row = j;
-			col = 1;
-			Brick.create(gp_brick, row, col);
-			row = j;
-			col = 2;
-			Brick.create(gp_brick, row, col);
-			row = j;
-			col = 5;
-			Brick.create(gp_brick, row, col);
-			row = j;
-			col = 6;
-			Brick.create(gp_brick, row, col);
-			row = j;
-			col = 7;
-			Brick.create(gp_brick, row, col);
+		// row is local but col is the inherited field, so these writes change the screen's state.
+		// The bricks are laid row by row, 6 × 8 = 48 in all.
+		for (int row = 0; row < 8; row++) {
+			for (int brickCol : BRICK_COLS) {
+				col = brickCol;
+				Brick.create(gp_brick, row, col);
+			}
 		}
-		for (int j = 0; j < 8; j++) {
-			row = j;
-			col = 2;
-		}
+		// The loops end with col at 7, but the screen is handed on with col at 2.
+		col = 2;
 	}
 
 }
